The Poly1305 helper here can only authenticate a single plain byte array. Code that wants the standard AEAD tag has no support for it. That tag covers associated data and ciphertext, each zero-padded to 16 bytes and followed by both lengths as 64-bit little-endian values. Today such callers have to assemble that padded buffer by hand, and they must also copy the ciphertext out of any larger array that holds it. Passing the pieces concatenated without padding yields a different, non-interoperable tag. I want that tag computed directly from the associated data and a ciphertext region. Existing `poly1305Mac` results must stay identical.

Right now `poly1305Mac(key, data)` is the only Poly1305 entry point. It clamps r from the first 16 key bytes and walks `data` in 16-byte chunks through a 17-byte `block`, placing the 0x01 marker at `block[blockLength]`. It then finalises against s from key bytes 16 to 31. For a chunk shorter than 16 bytes the marker lands inside the chunk's own bit range, which is correct for plain Poly1305. It is exactly what the AEAD layout does not want. That layout zero-pads the associated data and the ciphertext each to a multiple of 16 and appends a 16-byte lengths block, so every block it feeds to the MAC is full and carries its marker at bit 128.

The gap is therefore real and specific. A caller who hands the concatenation of associated data and ciphertext to `poly1305Mac` gets a valid Poly1305 tag over the wrong message. Take 12 bytes of associated data and an empty ciphertext. Today, passing those 12 bytes gives one partial block with the marker at `block[12]`. The AEAD tag is computed over two full blocks instead: the 12 bytes plus four zeros, then a lengths block holding 12 and 0. The two results differ. Building the padded buffer by hand works, but it means allocating and copying. When the ciphertext sits inside a larger array that also holds the tag, it means copying that region out first.

The change I want is a block loop that can run over several regions in order, with two ways of closing a short final chunk. The existing way places the marker right after the data. The padded way zero-fills up to 16 and places the marker at `block[16]`. `poly1305Mac` keeps its signature. It simply runs that loop over one region, its whole `data` array, in the existing mode. The new `poly1305AeadMac` runs it over three regions in padded mode: the associated data, the ciphertext slice, and a 16-byte lengths block.

One alternative suggested by the file is to build the padded message with `concatArrays` and pass it to `poly1305Mac`. That would leave the core untouched, but it copies the whole ciphertext just to authenticate it. It would also need its own zero-pad arrays and would inherit the `GeneralSecurityException` that `concatArrays` declares. Another option is to add a single slice overload of `poly1305Mac`. That still gets the padding wrong unless the caller pads. The padding rule is the thing that cannot be layered on from outside without a copy, so it belongs in the loop.

Inside the loop, padded mode does `Arrays.fill(block, blockLength, 16, (byte) 0)` followed by `block[16] = 1`. For a full chunk the fill covers an empty range and the marker goes where the existing mode would put it anyway, so full blocks are processed identically in both modes. For a short chunk the bytes from `blockLength` to 15 are cleared, which also wipes leftovers from the previous chunk. The marker then sits at bit 128, matching a zero-padded full block. The limb reads, including `block[16] << 24` for the top limb, need no change. The multiplication and carry code, the `offset += 16` step and the finalisation stay exactly as they are. They only move one level deeper because the chunk loop now sits inside a loop over regions.

Blocks never straddle regions. In padded mode that is the intended behaviour, because each region is padded on its own. In the existing mode it would be wrong for more than one region, so only the single-region call uses it. The core stays private so nobody can combine several regions with the unpadded mode.

The lengths block is built with the existing `writeLongLE`, which writes only the low 32 bits. Both lengths are non-negative ints, so their high halves are zero. A fresh `new byte[16]` already holds those zeros at bytes 4 to 7 and 12 to 15. Writing the associated-data length at offset 0 and the ciphertext length at offset 8 therefore gives the two 64-bit little-endian fields without a new writer.

The ciphertext slice is checked the way `xorBytesAt` checks its slices. The condition is `ciphertext.length - ciphertextLength < ciphertextOffset`, so `offset + length` is never computed where it could overflow. I also reject a negative offset, which `xorBytesAt` leaves to the array access. After the check, `offset + lengths[segment]` inside the loop cannot exceed the array length. The associated data is always used whole. I add a three-argument overload for the common case where the ciphertext is the entire array.

The key length check stays at the top of the shared core, so both entry points reject a key of the wrong size with the same message. For the AEAD form the slice check runs first. For `poly1305Mac` the only visible difference is in a misuse case: a null `data` now fails on `data.length` in the wrapper before the key check. No valid call changes.

Empty regions skip the inner loop entirely, which matches the AEAD rule that padding an empty input adds nothing. One edge case is easy to get wrong. When the associated data and the ciphertext are both empty, the lengths block is still a full 16-byte block of zeros and is still processed with its marker. The AEAD tag is therefore not just s. The comment about the empty case has to say that the tag equals the last 16 key bytes only when every region is empty. That can happen only through `poly1305Mac` with empty data.

A second example: 20 bytes of associated data and a 3-byte ciphertext starting at offset 5 of a 40-byte array. The new method processes four blocks in padded mode. Two come from the associated data: a full block, then 4 bytes plus 12 zeros. One comes from ciphertext bytes 5 to 7 plus 13 zeros, and the last holds 20 and 3. Handing the 23 bytes to `poly1305Mac` would instead process two blocks, the second a 7-byte partial one with its marker at `block[7]`.

The file header comment describes how `poly1305Mac` depends on `readUnsignedIntLE` and `writeLongLE`. It needs to mention the AEAD form and the shared loop. The comments about the 17th byte and the empty-input case also change to reflect padded chunks and multiple regions. The five-byte example comment stays, attached to the unpadded branch.

A test should pin several things down. First, `poly1305AeadMac` must equal `poly1305Mac` applied to a buffer built by hand: the associated data, zero padding, the ciphertext, zero padding and the lengths block. That equivalence holds because the hand-built buffer is a multiple of 16 bytes long. Second, a published AEAD test vector should reproduce its tag. Third, `poly1305Mac` outputs for existing inputs must stay byte for byte unchanged, including empty data and lengths of 15, 16 and 17. Fourth, a ciphertext slice with an offset must match the same bytes passed as a standalone array. Finally, out-of-range or negative offsets and lengths must throw before any work is done.

@@ -2,8 +2,10 @@
  * Collects unrelated static helpers: a Poly1305 MAC with the little-endian readers and writers it
  * uses, XOR and concatenation of byte arrays, IPv6 literal parsing that feeds hostname
  * canonicalisation, a coroutine continuation unwrapper and an animator grouping helper.
- * poly1305Mac relies on readUnsignedIntLE and writeLongLE. canonicalHost calls parseIpv6 for any
- * host containing a colon and then formats the bytes itself. The class has no static fields, so
+ * poly1305Mac and poly1305AeadMac, which tags associated data and ciphertext in the AEAD layout,
+ * share one block loop that relies on readUnsignedIntLE and writeLongLE. canonicalHost calls
+ * parseIpv6 for any host containing a colon and then formats the bytes itself. The class has no
+ * static fields, so
  * calls share no state, and its five abstract members are left to subclasses.
  */
 package app.auth.remote;
@@ -37,6 +39,42 @@
 public abstract class ByteUtils {
     // Poly1305 one-time authenticator over 26-bit limbs.
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
+        return poly1305Segments(key, new byte[][] {data}, new int[] {0}, new int[] {data.length}, false);
+    }
+
+    /**
+     * Computes the tag of the AEAD layout: the associated data and the ciphertext are each
+     * zero-padded to a multiple of 16 bytes, followed by both lengths as 64-bit little-endian
+     * values. The ciphertext is read from ciphertext[ciphertextOffset, ciphertextOffset +
+     * ciphertextLength), so a region of a larger array needs no copy.
+     */
+    public static byte[] poly1305AeadMac(byte[] key, byte[] associatedData, byte[] ciphertext, int ciphertextOffset, int ciphertextLength) {
+        // Comparing the length-reduced array size with the offset avoids computing offset + length,
+        // which could overflow an int.
+        if (ciphertextLength < 0 || ciphertextOffset < 0 || ciphertext.length - ciphertextLength < ciphertextOffset) {
+            throw new IllegalArgumentException("The ciphertext offset and length are out of bounds.");
+        }
+        // Both lengths are non-negative ints, so writeLongLE fills the low halves of the two 64-bit
+        // fields and the high halves keep the zeros of the new array.
+        byte[] lengths = new byte[16];
+        writeLongLE(lengths, associatedData.length, 0);
+        writeLongLE(lengths, ciphertextLength, 8);
+        return poly1305Segments(key,
+                new byte[][] {associatedData, ciphertext, lengths},
+                new int[] {0, ciphertextOffset, 0},
+                new int[] {associatedData.length, ciphertextLength, 16},
+                true);
+    }
+
+    public static byte[] poly1305AeadMac(byte[] key, byte[] associatedData, byte[] ciphertext) {
+        return poly1305AeadMac(key, associatedData, ciphertext, 0, ciphertext.length);
+    }
+
+    // Runs the authenticator over segments[i][offsets[i], offsets[i] + lengths[i]) in order. Blocks
+    // never span two regions. With padSegments a short final chunk of each region is zero-padded
+    // to a full block; without it the marker follows the data, which is only right for a single
+    // region.
+    private static byte[] poly1305Segments(byte[] key, byte[][] segments, int[] offsets, int[] lengths, boolean padSegments) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
@@ -56,49 +94,61 @@
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
         // The spare 17th byte holds the 0x01 marker after a full 16-byte chunk, where it becomes
-        // bit 128 of that chunk's number.
+        // bit 128 of that chunk's number. Padded chunks count as full, so their marker sits there
+        // too.
         byte[] block = new byte[17];
         long h1 = 0L;
-        int offset = 0;
         long h2 = 0L;
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        // Empty data skips the loop and leaves the accumulator at zero, so the tag is just the
-        // last 16 key bytes.
-        while (offset < data.length) {
-            int blockLength = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, blockLength);
-            // Example: a final 5-byte chunk puts the marker at block[5], and the fill zeroes
-            // block[6..16], clearing bytes left from the previous chunk. Full chunks overwrite all
-            // 16 bytes, so they need no fill.
-            block[blockLength] = 1;
-            if (blockLength != 16) {
-                Arrays.fill(block, blockLength + 1, 17, (byte) 0);
-            }
-            long a0 = h0 + (readUnsignedIntLE(block, 0) & 0x3ffffffL);
-            long a1 = h1 + (readUnsignedIntLE(block, 3) >> 2 & 0x3ffffffL);
-            long a2 = h2 + (readUnsignedIntLE(block, 6) >> 4 & 0x3ffffffL);
-            long a3 = h3 + (readUnsignedIntLE(block, 9) >> 6 & 0x3ffffffL);
-            long a4 = h4 + (readUnsignedIntLE(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
-            // Multiplies h by r modulo 2^130 - 5 column by column. Each d sums the products for
-            // one limb, with the 5-scaled limbs standing in for wrapped terms, plus the carry from
-            // the previous column; the sums stay well inside a signed long.
-            long d0 = a4 * s1 + (a3 * s2 + (a2 * s3 + (a1 * s4 + a0 * r0)));
-            long d1 = a4 * s2 + (a3 * s3 + (a2 * s4 + (a1 * r0 + a0 * r1))) + (d0 >> 26);
-            long d2 = a4 * s3 + (a3 * s4 + (a2 * r0 + (a1 * r1 + a0 * r2))) + (d1 >> 26);
-            long d3 = a4 * s4 + (a3 * r0 + (a2 * r1 + (a1 * r2 + a0 * r3))) + (d2 >> 26);
-            long d4 = a4 * r0 + (a3 * r1 + (a2 * r2 + (a1 * r3 + a0 * r4))) + (d3 >> 26);
-            h4 = d4 & 0x3ffffffL;
-            // The carry out of the top limb is worth 2^130, so it re-enters limb 0 multiplied by
-            // 5. Only one carry step is done per block, so h1 may slightly exceed 26 bits until
-            // the next round or the final reduction.
-            long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-            offset += 16;
-            h2 = d2 & 0x3ffffffL;
-            h3 = d3 & 0x3ffffffL;
-            h0 = carry & 0x3ffffffL;
+        // Empty regions skip the inner loop. Only when every region is empty does the accumulator
+        // stay at zero, making the tag just the last 16 key bytes.
+        for (int segment = 0; segment < segments.length; segment++) {
+            byte[] data = segments[segment];
+            int offset = offsets[segment];
+            int end = offset + lengths[segment];
+            while (offset < end) {
+                int blockLength = Math.min(16, end - offset);
+                System.arraycopy(data, offset, block, 0, blockLength);
+                if (padSegments) {
+                    // A short chunk is zero-padded to 16 bytes, so block[blockLength..15] are
+                    // cleared and the marker always goes to block[16]. Full chunks fill nothing.
+                    Arrays.fill(block, blockLength, 16, (byte) 0);
+                    block[16] = 1;
+                } else {
+                    // Example: a final 5-byte chunk puts the marker at block[5], and the fill
+                    // zeroes block[6..16], clearing bytes left from the previous chunk. Full
+                    // chunks overwrite all 16 bytes, so they need no fill.
+                    block[blockLength] = 1;
+                    if (blockLength != 16) {
+                        Arrays.fill(block, blockLength + 1, 17, (byte) 0);
+                    }
+                }
+                long a0 = h0 + (readUnsignedIntLE(block, 0) & 0x3ffffffL);
+                long a1 = h1 + (readUnsignedIntLE(block, 3) >> 2 & 0x3ffffffL);
+                long a2 = h2 + (readUnsignedIntLE(block, 6) >> 4 & 0x3ffffffL);
+                long a3 = h3 + (readUnsignedIntLE(block, 9) >> 6 & 0x3ffffffL);
+                long a4 = h4 + (readUnsignedIntLE(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
+                // Multiplies h by r modulo 2^130 - 5 column by column. Each d sums the products
+                // for one limb, with the 5-scaled limbs standing in for wrapped terms, plus the
+                // carry from the previous column; the sums stay well inside a signed long.
+                long d0 = a4 * s1 + (a3 * s2 + (a2 * s3 + (a1 * s4 + a0 * r0)));
+                long d1 = a4 * s2 + (a3 * s3 + (a2 * s4 + (a1 * r0 + a0 * r1))) + (d0 >> 26);
+                long d2 = a4 * s3 + (a3 * s4 + (a2 * r0 + (a1 * r1 + a0 * r2))) + (d1 >> 26);
+                long d3 = a4 * s4 + (a3 * r0 + (a2 * r1 + (a1 * r2 + a0 * r3))) + (d2 >> 26);
+                long d4 = a4 * r0 + (a3 * r1 + (a2 * r2 + (a1 * r3 + a0 * r4))) + (d3 >> 26);
+                h4 = d4 & 0x3ffffffL;
+                // The carry out of the top limb is worth 2^130, so it re-enters limb 0 multiplied
+                // by 5. Only one carry step is done per block, so h1 may slightly exceed 26 bits
+                // until the next round or the final reduction.
+                long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
+                h1 = (d1 & 0x3ffffffL) + (carry >> 26);
+                offset += 16;
+                h2 = d2 & 0x3ffffffL;
+                h3 = d3 & 0x3ffffffL;
+                h0 = carry & 0x3ffffffL;
+            }
         }
         // After the loop, carries are propagated through every limb, with the top carry folded
         // into limb 0 once more.
